The online tests repeat the same handling each time they check an upload: build the path, wait, assert, then read the bytes as UTF-8. The limit for waiting on background work is also spelled out in two separate loops, so the two can drift apart.

Have the tests state only which stored file they expect and what it should contain, with one place for the text handling and one for the waiting limit. A missing upload should fail with a message naming the file, and a wrong crash trace should show the text that arrived. Every existing check and the five-second limit must stay.

Both upload checks follow the same recipe. The statistics check builds a `File` for `events.txt` under `root`, asserts `waitFor` on it, and decodes its bytes as UTF-8. The crash-trace check does the same for `traces/com.privemex.td-trace-1.txt`. Only the name and the expected words differ, yet each test carries the whole sequence. The write side has a smaller copy of the same thing: `serve` encodes a string into a file, and the trace test encodes its own string into a file by hand.

The split also leaves a gap for whoever writes the next upload check. `waitFor` returns a boolean, so it protects a test only if the caller remembers to wrap it in `assertTrue`. If the wrapper is forgotten, the read that follows fails with a missing-file exception rather than a clear assertion. Waiting, asserting and reading always belong together here, so I want one helper, `received`, that takes a name and returns the text. It mirrors `serve`: one puts text into the server root by name, the other gets text out of it by name. It has to be an instance method because it resolves the name against `root`.

The failure output improves as a side effect. Suppose the statistics never arrive. Today `waitFor` makes 100 passes of 50 ms, returns false, and `assertTrue(false)` throws an `AssertionError` with no message, so the reader has to look up the line number. With `received("events.txt")` the passes are the same, but the error says "nothing received as events.txt". When the file does arrive, both forms return the same decoded string, and the `status=Lost` and `levelOrChallenge=0` checks run on it as before.

The trace check gains something similar. If the stored trace held "java.lang.IllegalStateException: bang", the present `contains("boom")` assertion fails without showing any of that. Holding the text in a local lets me pass it as the assertion message, which the statistics check already does with `event`. The condition is unchanged, so a trace containing "boom" passes exactly as it does today.

The second repetition is the waiting limit. The loop in `waitFor` and the one that waits for the service to stop itself both use 100 passes and a 50 ms sleep as bare numbers. Anyone raising the limit for a slow build machine could easily change one and miss the other. Two constants, `POLLS` and `POLL_MILLIS`, keep them in step. Their product is still 5000 ms, so the comments that speak of about five seconds remain true.

I considered merging the two loops into one polling method that takes a condition. They are not quite the same, though: the service loop idles the main looper after each sleep, and the file loop does not. Idling the looper while waiting for a file would alter what runs during that wait. Keeping it out would need a flag or a callback for two short loops, which costs more than it saves. Sharing only the numbers removes the part that can drift.

For writing, a small static `write(File, String)` is enough. `serve` keeps its signature and its promise to replace an earlier file, since it still ends in the same `Files.write` call, and the trace test calls `write` directly because its file lives outside the server root. Sending the trace through `serve` would be wrong: that would place the input in the folder where the server's output is expected. Once both checks use `received`, nothing needs `waitFor`, so its loop moves into the new helper.

One limitation stays as it is. The wait ends as soon as the file exists, so if the server creates a file before filling it, a read could probably catch it half written. Whether that can happen depends on how the server writes, which still has to be checked, and it is no more likely than today. No new test is needed, since the two upload tests exercise `received` themselves; what they must keep pinning down is the order of presence first and content second.

@@ -75,6 +75,12 @@
 	 * the test tell which player's maze is on screen.
 	 */
 	private static final int TILE = 4 * 24 + 6;
+	/**
+	 * Background work is polled for at most POLLS passes of POLL_MILLIS each, about five seconds,
+	 * so that work which never finishes fails its test instead of hanging it.
+	 */
+	private static final int POLLS = 100;
+	private static final int POLL_MILLIS = 50;
 	private GameServer server;
 	private File root;
 
@@ -107,18 +113,26 @@
 	 * file, so the next request for that name gets this body.
 	 */
 	private void serve(final String name, final String text) throws Exception {
-		Files.write(new File(root, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Uploads finish on background threads, so this polls up to 100 times at 50 ms, about five
-	 * seconds, and returns false on timeout so the caller's assertTrue fails instead of hanging.
-	 */
-	private static boolean waitFor(final File file) throws InterruptedException {
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			Thread.sleep(50);
+		write(new File(root, name), text);
+	}
+
+	/** Writes the text as UTF-8 into the file, replacing any earlier content. */
+	private static void write(final File file, final String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the UTF-8 text of the file that the server stored under the given name in its root.
+	 * Uploads finish on background threads, so this polls for the file first and fails the test,
+	 * naming the file, if it does not appear in time.
+	 */
+	private String received(final String name) throws Exception {
+		final File file = new File(root, name);
+		for (int i = 0; i < POLLS && !file.exists(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		return file.exists();
+		assertTrue("nothing received as " + name, file.exists());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -174,9 +188,7 @@
 		DeferredMessage.post(UiEventCode.GAME_OVER, new LevelSnapshot(GameDefinition.fromScenario(level)), activity.viewSwitcher);
 		Launcher.run(100);
 		// The server writes the statistics it received into this file in its root.
-		final File events = new File(root, "events.txt");
-		assertTrue(waitFor(events));
-		final String event = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8);
+		final String event = received("events.txt");
 		// The body is the assertion message, so a failure prints what the server actually got.
 		assertTrue(event, event.contains("status=Lost") && event.contains("levelOrChallenge=0"));
 	}
@@ -184,7 +196,7 @@
 	@Test
 	public void crashTraceReachesTheServer_andBadArgumentsStopTheService() throws Exception {
 		final File trace = folder.newFile("trace-1.txt");
-		Files.write(trace.toPath(), "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
+		write(trace, "java.lang.IllegalStateException: boom");
 		// The service is told which package the traces belong to and which files in which folder
 		// to send.
 		final Intent intent = new Intent().putExtra("appPackage", "com.privemex.td")
@@ -193,14 +205,13 @@
 				.create().startCommand(0, 3);
 		// The server stores a trace under traces, named from the package and the file name joined
 		// by a dash.
-		final File stored = new File(root, "traces/com.privemex.td-trace-1.txt");
-		assertTrue(waitFor(stored));
-		assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("boom"));
+		final String stored = received("traces/com.privemex.td-trace-1.txt");
+		assertTrue(stored, stored.contains("boom"));
 		// The service stops itself after its upload finishes, through work posted to the main
 		// looper; idling the looper on each pass, for about five seconds at most, lets that stop
 		// run.
-		for (int i = 0; i < 100 && !shadowOf(upload.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !shadowOf(upload.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(shadowOf(upload.get()).isStoppedBySelf());
